The update check and the weather request on the web view screen each carry their own copy of the same response handling: reading the body, ignoring a response without one, printing a failed request and doing nothing on completion. Only one copy has comments on these rules, and a change to one can easily miss the other. Please have that handling stated once and used by both requests, so each request shows only what it does with its body text. Nothing a caller or observer sees should change, including how parse failures are dealt with.

Both checkUpdate and getWeather subscribe with an anonymous DisposableObserver over Response<ResponseBody>, and most of what those two objects contain is identical. Each onNext opens by taking t.body()?.string() and returning when that is null. Each onError prints the throwable. Each onComplete is empty. What differs is the part in between, where the text is parsed into UpdateInfo in one case and ScenicDetailRoot in the other, and the result is looked at.

The cost of this is mostly in keeping the two in step. The remark that a missing body ends the call silently, and that string() can read the body only once, stands in checkUpdate alone. So does the remark that network or transformer errors are printed and reach no LiveData. Someone reading getWeather meets the same rules with no explanation, and someone who adjusts the error handling in one method has nothing to tell them that a twin exists.

I want one small abstract observer, private to the view model, that owns onNext, onError and onComplete and passes the body text to a single abstract method, onBody. Each request then subclasses it anonymously and supplies only that method. The existing comments move to the shared class, where they are true of both requests at once.

The other shape I consider is a helper that takes the whole observable, applies the schedulers and exception transformers, subscribes and calls addSubscribe. That would fold away a few more lines, but it needs the exact return type of the two repository calls spelled out in a signature, and it puts the generic transformers into a new inference context. Sharing only the observer leaves both chains as they stand up to subscribeWith, and the observer's element type is already written down in this code. That is a smaller risk for nearly the same gain.

I also leave the try block with its Gson call inside each request. I could push it into the shared class by passing a Class and a typed callback, but the block covers more than the parse: whatever the request does with the parsed object also runs under that catch. Gson can return null for a text such as an empty string, so touching the result may itself throw, and today that is caught and printed. Keeping the block where it is means I do not have to reason about null passing through a generic parameter, and each request still reads as one piece: parse, check, post.

One detail of placement matters. The string() call currently sits before the try in both methods, so an IOException while reading the body is not caught by the request's own catch. In the shared onNext it sits outside any try as well, and onBody is called after it. An exception there therefore leaves onNext exactly as it does now. I do not want to widen or narrow what is caught as a side effect of tidying up.

Take a response whose body is null, which is what Retrofit gives for an unsuccessful status such as 404, assuming the transformers let it through. Under the present lines the elvis operator returns from onNext, and neither Gson nor any LiveData is reached. With the shared observer the same expression returns from its onNext before onBody is called, so again nothing is parsed or posted. For a body of "{}", s is "{}" today when the try begins; afterwards onBody receives "{}" as its s and enters the same try. If the request fails instead, the throwable is printed once in both versions.

The class has no need of the view model's state, so I make it nested rather than inner. The anonymous subclasses live inside the methods and reach the LiveData fields from there, as the present objects do. onBody can be protected, since only onNext calls it. I keep the parameter name s so that the parsing lines below need no renaming, and the local variable that held the text goes away in both requests. No import changes: DisposableObserver, Response and ResponseBody are all still used.

Callers are unaffected. WebViewActivity and WebViewNewActivity use the view model by its type, and the assisted factory builds it from an application and a repository; the constructor and the signatures of checkUpdate and getWeather remain as they are. The new class is private, so nothing outside can come to depend on it.

A test worth having would drive both requests through a stubbed repository with three inputs: a response without a body, a response with a valid body, and an error. The first and last should leave the matching LiveData untouched, and the valid one should still arrive at the request's own parsing. Malformed JSON is a useful fourth case, because it pins down that the catch inside each request still stops the exception rather than letting it travel up through the shared onNext.

@@ -58,11 +58,8 @@
                 model.checkUpdate().
                         compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer())
-                        .subscribeWith(object : DisposableObserver<Response<ResponseBody>>() {
-                            override fun onNext(t: Response<ResponseBody>) {
-                                // A missing body ends the call silently; string() reads the whole
-                                // body once, so it cannot be read again.
-                                var s = t.body()?.string() ?: return
+                        .subscribeWith(object : BodyObserver() {
+                            override fun onBody(s: String) {
                                 try {
                                     var updateInfo = Gson().fromJson(s,UpdateInfo::class.java)
                                     // Any inequality posts the info, including an older remote
@@ -74,16 +71,6 @@
                                     e.printStackTrace()
                                 }
                             }
-
-                            // Network or transformer errors are only printed, and no LiveData is
-                            // updated.
-                            override fun onError(e: Throwable) {
-                                e.printStackTrace()
-                            }
-
-                            override fun onComplete() {
-                            }
-
                         })
         )
     }
@@ -93,9 +80,8 @@
                 model.getWheather().
                         compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer())
-                        .subscribeWith(object : DisposableObserver<Response<ResponseBody>>() {
-                            override fun onNext(t: Response<ResponseBody>) {
-                                var s = t.body()?.string() ?: return
+                        .subscribeWith(object : BodyObserver() {
+                            override fun onBody(s: String) {
                                 try {
                                     var scenicDetailRoot = Gson().fromJson(s, ScenicDetailRoot::class.java)
                                     // Nothing is posted if data or weather is null, so observers
@@ -107,14 +93,6 @@
                                     e.printStackTrace()
                                 }
                             }
-
-                            override fun onError(e: Throwable) {
-                                e.printStackTrace()
-                            }
-
-                            override fun onComplete() {
-                            }
-
                         })
         )
     }
@@ -152,4 +130,28 @@
         }
         return simpleDateFormat.format(date)+sb.toString()
     }
+
+    /**
+     * Hands the body text of a raw response to onBody. checkUpdate and getWeather share it, so a
+     * missing body and a failed request are treated the same way in both.
+     */
+    private abstract class BodyObserver : DisposableObserver<Response<ResponseBody>>() {
+
+        protected abstract fun onBody(s: String)
+
+        override fun onNext(t: Response<ResponseBody>) {
+            // A missing body ends the call silently; string() reads the whole body once, so it
+            // cannot be read again.
+            val s = t.body()?.string() ?: return
+            onBody(s)
+        }
+
+        // Network or transformer errors are only printed, and no LiveData is updated.
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+        }
+
+        override fun onComplete() {
+        }
+    }
 }
